Favourite, push and click histories are exposed as three fetch methods and three delete methods with identical shapes. The delete side is uneven: favourites go through deleteFavArticle, while the other two have their own deletes. A history screen that can show any of the three lists has to pick among these methods in every place that loads or deletes.

I want each history list to be a single value a caller can hold, whose fetch and delete reach the right pair on any data source. Today's method contracts and results must not change. That would let one history screen serve all three lists without repeating the choice, and stop a favourite delete from accidentally using the wrong method.

The interface declares three list fetches that the existing comment already calls interchangeable: fetchFavArticle, fetchPushHistory and fetchClickHistory. All three take a String lastId and a long size and emit a BaseResp wrapping a BaseListResp of DailyHistoryMessageWrap. The deletes are less regular. deletePushHistory and deleteClickHistory each take a String id. Favourites have no deleteFavHistory; the comment above the push and click deletes points to deleteFavArticle or changeArticleFavState instead. So the data is uniform, but nothing in the type system says so. A caller that holds "which history am I showing" in some variable has to translate it into a method choice every time it loads a page or removes a row.

That translation is where the weakness sits. The interface itself names the favourite delete differently and puts it near the top of the file, above the history fetches and away from the other two deletes. A hand-written switch is therefore easy to get wrong, for example by routing a favourite delete through deletePushHistory, which compiles because the signatures match. The interface is the one place that knows all six methods and how they pair up. It is the natural home for that pairing, rather than every screen or presenter redoing it.

The feature I want is a nested enum with one constant per list: FAVOURITE, PUSH and CLICK. Each constant gets two operations. fetch takes a data source plus lastId and size and forwards to that list's fetch method. delete takes a data source plus an article id and forwards to that list's delete method. For FAVOURITE the delete goes to deleteFavArticle, not changeArticleFavState. deleteFavArticle takes only the id, exactly like the other two deletes. changeArticleFavState needs an extra boolean whose meaning belongs to the article-detail toggle, not to a history list.

I am choosing an enum whose constants take the data source as an argument, rather than adding new abstract methods like fetchHistory(kind, lastId, size) to the interface. ArticleRemoteWrapDataSource implements this interface, the local source and the repository probably implement it too, and adding abstract methods would break all of them. Default methods would avoid that, but this code is built around RxJava 1 and may well be compiled at a language level where interface default and static methods are not available. A nested enum works at any level. Nested types in an interface are implicitly public and static, and constant-specific bodies with abstract methods are plain enum features. Nothing that implements or calls the interface today has to change.

I also considered a small strategy interface with three anonymous implementations. The enum is better for one concrete reason: a screen can keep the kind in a field, compare it with ==, switch on it where it truly needs to, and iterate values() to build tabs. An interface of strategies gives none of that.

The forwarding has to be purely positional and must not interpret its arguments. Implementations do not agree on what the two history parameters mean. The remote source names them newsId and timeStamp, and the repository's fetchFavArticle names them tabName and maxId, while the interface calls them lastId and size. If the enum adds meaning, such as defaulting size or treating lastId as a cursor, it will be wrong for at least one implementation. So each constant passes lastId and size through unchanged. The Observable it returns is the exact instance the data source returned, with nothing composed onto it. Subscription timing, caching and error behaviour therefore stay whatever the implementation gives.

Here is one example with a source s. Today, a caller that wants page "123" of push history with 20 as the size must know to write s.fetchPushHistory("123", 20L). With the enum, HistoryKind.PUSH.fetch(s, "123", 20L) evaluates to exactly that call and returns the same Observable object.

A second example shows the asymmetry being absorbed. Deleting favourite "42" today is s.deleteFavArticle("42"), and deleting push entry "42" is s.deletePushHistory("42"). Under the enum, FAVOURITE.delete(s, "42") and PUSH.delete(s, "42") make those two calls respectively, so the caller's code for both becomes identical apart from the constant.

Edge cases are few because nothing here holds state. A null source throws a NullPointerException at the forwarding call, as calling the method on a null reference would today. I am not adding a guard, because it would only move the same failure. A null lastId or articleId is passed straight through, so whatever an implementation does with it today it keeps doing. The enum has no fields, so there is no shared mutable state between screens or threads. Ordinals are not meant to be persisted. I will keep the declaration order as favourites, push, click, matching the order of the fetch methods, but the doc will not promise anything about ordinals.

Several comments have to move with this, because some would become incomplete or misleading. The file header describes the interface as declaring operations only, so it should say that the three histories also exist as enum values forwarding to a given source. The comment over the three history fetches says they "differ only by method". That is still true, but it should point to the enum as the way to choose among them at run time.

The comment over the push and click deletes should say which favourite delete the enum uses. Leaving it listing two alternatives would suggest the enum might call either. The comment on changeArticleFavState should state that the favourite kind does not go through it. deleteFavArticle has no doc at all today, and it is now part of the history pairing, so it gets a short one that cross-references the other two deletes.

Nothing outside this interface needs to change for the enum to work. Existing calls such as the repository's mRemoteDataSource.changeArticleFavState(articleId, isFavorite) or mLocalDataSource.fetchIndexTimelineHotRankNews(pageRefer, needUseCache) are untouched. Adopting the enum in the history screens and presenters is a follow-up the callers can take at their own pace. No server protocol, cache key or stored format is involved, since the enum only chooses which existing method runs.

A test should pin the routing exactly, since that is the whole value of the feature. It needs a mock ArticleWrapDataSource. For each constant, calling fetch with a distinctive lastId and size must invoke only that list's fetch method, with those exact values, and return the very Observable the mock returned. Calling delete must likewise invoke only that list's delete method. The FAVOURITE case deserves an explicit check that deleteFavArticle is called and changeArticleFavState is never touched. It is also worth asserting that values() contains exactly three constants, so adding a fourth history list forces someone to revisit the test and the routing together.

@@ -4,7 +4,9 @@
  * come as fetch/save pairs that share a NeedUseCache argument and a wrap type, so a fetched
  * payload can be handed straight back to its save. The interface holds no state and fixes no order
  * between the two. Article ids are int in some methods and String in others, so callers convert
- * between them.
+ * between them. The favourite, push and click histories are also offered as values of a nested
+ * enum, each of which forwards its fetch and delete to the methods of a given data source, so a
+ * history screen can hold its kind instead of switching on it.
  */
 package com.garvoria.hold.data.wrap.source;
 
@@ -44,12 +46,18 @@
 
     Observable<BaseResp<ArticleFavStateWrap>> fetchArticleFavState(String articleId);
 
+    /**
+     * The favourite counterpart of deletePushHistory and deleteClickHistory: it takes the same
+     * single String id, and it is the delete that HistoryKind.FAVOURITE forwards to.
+     */
     Observable<BaseResp<Void>> deleteFavArticle(String articleId);
 
     /**
      * The favourite, push and click histories share one signature and one payload type,
      * DailyHistoryMessageWrap in a BaseListResp, and differ only by method; size is a long here
-     * but an int in getNewArticleList.
+     * but an int in getNewArticleList. HistoryKind at the end of this interface names each of
+     * them, so a caller that picks a list at run time can pass the kind rather than choose among
+     * these three methods itself.
      */
     Observable<BaseResp<BaseListResp<DailyHistoryMessageWrap>>> fetchFavArticle(String lastId, long size);
 
@@ -59,7 +67,9 @@
 
     /**
      * Push and click history each have their own delete by String id; favourites use
-     * deleteFavArticle or changeArticleFavState instead.
+     * deleteFavArticle or changeArticleFavState instead. When a history is deleted through
+     * HistoryKind, favourites always go to deleteFavArticle, which matches these two in taking
+     * only the id.
      */
     Observable<BaseResp<Void>> deletePushHistory(String articleId);
 
@@ -126,7 +136,8 @@
 
     /**
      * One method covers both directions, chosen by isFav, alongside deleteFavArticle, which takes
-     * only the id.
+     * only the id. HistoryKind.FAVOURITE never calls this method; its delete goes to
+     * deleteFavArticle.
      */
     Observable<BaseResp<Void>> changeArticleFavState(String articleId, boolean isFav);
 
@@ -159,4 +170,78 @@
      * positional order is pageRefer, time, filterType, cache.
      */
     Observable<BaseResp<BaseListResp<NewsWrap>>> fetchIndexTimelineFollowNews(String pageRefer, String time, FollowNewsFilterType filterType, ApiCacheManager.NeedUseCache needUseCache);
+
+    /**
+     * The three history lists of this interface as values, so a screen that shows one of them can
+     * hold its kind instead of branching on it. Each kind forwards to the fetch and delete methods
+     * declared above for that list and adds no behaviour of its own: arguments are passed through
+     * unchanged and in the same positions, and the Observable returned is the one the data source
+     * returns. No kind holds state, and the declaration order carries no meaning to persist.
+     */
+    enum HistoryKind {
+
+        /**
+         * Favourites: fetchFavArticle and deleteFavArticle.
+         */
+        FAVOURITE {
+            @Override
+            public Observable<BaseResp<BaseListResp<DailyHistoryMessageWrap>>> fetch(ArticleWrapDataSource source, String lastId, long size) {
+                return source.fetchFavArticle(lastId, size);
+            }
+
+            @Override
+            public Observable<BaseResp<Void>> delete(ArticleWrapDataSource source, String articleId) {
+                return source.deleteFavArticle(articleId);
+            }
+        },
+
+        /**
+         * Push history: fetchPushHistory and deletePushHistory.
+         */
+        PUSH {
+            @Override
+            public Observable<BaseResp<BaseListResp<DailyHistoryMessageWrap>>> fetch(ArticleWrapDataSource source, String lastId, long size) {
+                return source.fetchPushHistory(lastId, size);
+            }
+
+            @Override
+            public Observable<BaseResp<Void>> delete(ArticleWrapDataSource source, String articleId) {
+                return source.deletePushHistory(articleId);
+            }
+        },
+
+        /**
+         * Click history: fetchClickHistory and deleteClickHistory.
+         */
+        CLICK {
+            @Override
+            public Observable<BaseResp<BaseListResp<DailyHistoryMessageWrap>>> fetch(ArticleWrapDataSource source, String lastId, long size) {
+                return source.fetchClickHistory(lastId, size);
+            }
+
+            @Override
+            public Observable<BaseResp<Void>> delete(ArticleWrapDataSource source, String articleId) {
+                return source.deleteClickHistory(articleId);
+            }
+        };
+
+        /**
+         * Fetches this history from the given source.
+         *
+         * @param source the data source to call
+         * @param lastId passed unchanged as the first argument of this kind's fetch method
+         * @param size   passed unchanged as the second argument of this kind's fetch method
+         * @return the Observable returned by this kind's fetch method
+         */
+        public abstract Observable<BaseResp<BaseListResp<DailyHistoryMessageWrap>>> fetch(ArticleWrapDataSource source, String lastId, long size);
+
+        /**
+         * Deletes an entry of this history through the given source.
+         *
+         * @param source    the data source to call
+         * @param articleId passed unchanged to this kind's delete method
+         * @return the Observable returned by this kind's delete method
+         */
+        public abstract Observable<BaseResp<Void>> delete(ArticleWrapDataSource source, String articleId);
+    }
 }
